Building the artist and album lists gets slower than it needs to on large libraries. For every song, each scan walks through all the artists and albums collected so far to find a match by name. The total work therefore grows with the square of the song count, and it runs on the subscribing thread each time a list screen subscribes. Lookups should take constant time, so a scan's cost grows with the number of songs. Every count, the entry order, the artwork, and the quirks around null and empty names must stay exactly as they are today.

Both scans currently keep a plain ArrayList of the entries they have built. For each song they call countTrackForArtist or countTrackForAlbum, which loop over that whole list comparing names with equals. When a song creates a new album, fillArtists also calls countAlbumForArtist, which walks the artist list again. A song that opens a new entry pays for a full pass over everything collected before it. A song that matches still pays for a pass up to its match. With n songs that are mostly distinct albums, the album side costs about 0 + 1 + … + (n − 1) comparisons, which is n(n − 1)/2. The class header says as much. The album and artist list presenters subscribe to loadAlbums and loadArtists over the whole song list, so this cost is paid on every load of those screens.

The fix is a name-to-entry map for each list, built for the duration of one scan, next to the list and not in place of it. The list still decides what gets emitted and in what order: entries are appended the moment they are first seen, exactly as now. The map only answers "is there already an entry with this exact name, and which one", and it points at the same Artist or Album object that sits in the list. A track or album counted through the map therefore shows up in the emitted list without any copying. I considered switching to a LinkedHashMap and emitting its values, but that would tie emission order to the map. The separate list keeps the current ordering guarantee in plain sight.

I do not want to change the public countTrackForArtist, countTrackForAlbum and countAlbumForArtist. They are public, take a List, and other code may well call them, so their signatures and linear behaviour stay. The scans switch to new private helpers that take a Map. I give those helpers distinct names rather than overloading the public ones, so nobody reading a call site has to work out which variant it binds to. The javadoc on countTrackForArtist gains a sentence saying the scans no longer go through it. countTrackForAlbum's javadoc refers to it for its contract, so that note covers both. The class header sentence about linear searches becomes false and has to be rewritten to describe the indexes.

The part that needs care is reproducing the name rules exactly, because they are odd. First, the scans pass String.valueOf(song.artistName) and String.valueOf(song.albumName), so a null name becomes the four-character text "null". All such songs share one entry of that name. The new code computes the same valueOf string once and uses it both for the lookup and for the constructor. The key for such an entry is therefore "null" and later null-named songs find it. Second, an empty name never matches in the old helpers, because they return false straight away for an empty string. An empty name still produces a new entry through the valueOf path, since valueOf of "" is "". The new lookup helpers return false for null or empty names, and the helper that fills the index refuses empty names. Every song with an empty artist therefore still gets its own one-track entry, and the same holds for an empty album name.

Third, "first wins". The old loops stop at the first list entry whose name equals the key. With the map, an entry is only indexed when the scan has just created it because no match existed, so the key cannot already be present. I still guard the put with containsKey, so that if that assumption is ever broken the earliest entry keeps the slot, matching the old first-match rule. I avoid putIfAbsent because it needs a newer Android API level than a containsKey check does.

Fourth, the album count on the artist side. fillArtists passes the raw song.artistName, not the valueOf form, to countAlbumForArtist. A null artist therefore never gets an album counted, and an empty one never matches either. The new addAlbumToArtist keeps that argument and returns early for null or empty. A real artist named literally "null" still finds the shared "null" entry, as the old equals loop would have.

The old helpers also skip list items that are null or have a null name, and they print and swallow exceptions from individual items. In the scans the lists only ever receive entries built right there from a valueOf string. So the items are never null, and their names are probably never null either, assuming the Artist and Album getters hand back the name given to the constructor. That still has to be checked against the model classes, but nothing in the scans suggests otherwise. The per-song try/catch around the body stays, so a failing song is still logged through DebugLog and skipped. I put each entry into the index immediately after appending it to the list. If something later in the same song throws, the list and the index still agree, just as the list alone did before.

Take the example already in the comments: songs X/P, X/P, X/Q. Today, song one finds no artist, so it adds X with one track and no album. It finds no album, so it adds P and bumps X to one album. Song two matches X (two tracks) and matches P (two tracks), so it counts no new album. Song three matches X (three tracks), finds no Q, adds Q with one track, and bumps X to two albums. With the index the lookups return the same objects at the same moments, and the result is identical: X with three tracks and two albums, P with two tracks, Q with one. The only difference is that each step is a hash lookup rather than a scan.

A second example shows the edge rules. Take four songs: artist null with album "", artist null with album "", artist "" with album A, and artist "" with album A. Old behaviour: one artist "null" with two tracks and zero albums, because the raw null skips the album bump. Two separate "" artists with one track each. Two separate "" albums, each with one track. One album A with two tracks. Both "" artists end with no album, because countAlbumForArtist bails out on the empty name. The new lookups reproduce each of those branches, so the emitted lists and counts are the same.

fillAlbums gets the same treatment with only an album index. Its Album keeps String.valueOf(song.artistName) as the artist, while fillArtists keeps song.getArtistName(). I leave that difference alone, since each scan's output is what its presenter already shows.

The new code uses HashMap and Map, so java.util imports are needed. The lists stay raw List as they are now, because they are passed straight to emitter.onNext. I type the maps properly so the new helpers are type-checked. A small generic helper does the indexing for both Artist and Album.

The Observable contract does not move. Work still happens inside Observable.create, on the subscribing thread, once per subscription. Each scan still ends with exactly one onNext and an onComplete, with empty lists for null or empty input, because the maps are allocated alongside the lists and never consulted when the input is empty.

A test should run both loaders on the X/P/X/P/X/Q input and on the null/empty mixture above, asserting entry order, track counts, album counts and the album id and artwork taken from the first song seen. The public count helpers should get a small check that they still work on plain lists. A run over a few thousand synthetic songs with distinct album names would show the scan no longer slowing down quadratically, though I would keep timing out of assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds artist and album summaries from an already loaded song list, counting tracks per artist,
  * tracks per album and albums per artist. loadArtists and loadAlbums wrap the work in Observables
- * that make one pass over the songs, emit one list and complete. The count helpers search the
- * lists built so far linearly, so each song costs a scan of the entries collected before it.
+ * that make one pass over the songs, emit one list and complete. During a pass, entries are found
+ * by name through hash indexes that point at the same objects as the lists, so each song costs a
+ * constant number of lookups; the lists alone decide what is emitted and keep first-seen order.
  * Matching is by name only: songs with the same album name but different album ids fold into one
  * Album, which keeps the id and artwork of the first song seen.
  */
@@ -20,8 +21,10 @@
 import com.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MediaCollector {
 
@@ -40,6 +43,10 @@
     private static void fillArtists(List songList, Emitter emitter) {
         List artists = new ArrayList<>();
         List albums = new ArrayList<>();
+        // Name indexes for this scan only. They hold the same objects as the lists, so a count
+        // made through an index shows in the emitted list.
+        Map<String, Artist> artistIndex = new HashMap<>();
+        Map<String, Album> albumIndex = new HashMap<>();
 
         if (!(songList == null || songList.isEmpty())) {
             Iterator it = songList.iterator();
@@ -51,20 +58,26 @@
                     // String.valueOf turns a null name into the text "null", so songs with no
                     // artist share one entry of that name. An empty name never matches, so each
                     // such song adds its own entry.
-                    if (!countTrackForArtist(String.valueOf(song.artistName), artists, song)) {
+                    String artistName = String.valueOf(song.artistName);
+                    if (!addTrackToArtist(artistName, artistIndex)) {
                         Uri artUri = ContentUris.withAppendedId(artworkUri, song.albumId);
                         // A new artist takes the artwork of its first song's album. Example: songs
                         // X/P, X/P, X/Q give artist X three tracks and two albums, album P two
                         // tracks and album Q one.
-                        artists.add(new Artist(String.valueOf(song.artistName), 1, 0, artUri));
-                    }
-                    if (!countTrackForAlbum(String.valueOf(song.albumName), albums, song)) {
-                        albums.add(new Album(song.albumId, String.valueOf(song.albumName),
-                                song.getArtistName(), 1, ContentUris.withAppendedId(artworkUri, song.albumId)));
+                        Artist artist = new Artist(artistName, 1, 0, artUri);
+                        artists.add(artist);
+                        indexByName(artistName, artist, artistIndex);
+                    }
+                    String albumName = String.valueOf(song.albumName);
+                    if (!addTrackToAlbum(albumName, albumIndex)) {
+                        Album album = new Album(song.albumId, albumName,
+                                song.getArtistName(), 1, ContentUris.withAppendedId(artworkUri, song.albumId));
+                        albums.add(album);
+                        indexByName(albumName, album, albumIndex);
                         // This passes the raw artistName, not the valueOf form, so a null name
                         // skips the album count. A new artist starts at no album, so its first
                         // album is counted here: after one song it has one.
-                        countAlbumForArtist(song.artistName, artists);
+                        addAlbumToArtist(song.artistName, artistIndex);
                     }
                 } catch (Exception ex) {
                     // A failure on one song is logged and the loop moves on, so the counts can be
@@ -86,6 +99,7 @@
 
     private static void fillAlbums(List songList, Emitter emitter) {
         List albums = new ArrayList<>();
+        Map<String, Album> albumIndex = new HashMap<>();
 
         if (!(songList == null || songList.isEmpty())) {
             Iterator it = songList.iterator();
@@ -96,9 +110,13 @@
                     // The name rule is the same as in fillArtists: an empty album name never
                     // matches, so each such song becomes its own one-track album. An album's
                     // artist is that of its first song.
-                    if (!countTrackForAlbum(String.valueOf(song.albumName), albums, song))
-                        albums.add(new Album(song.albumId, String.valueOf(song.albumName),
-                                String.valueOf(song.artistName), 1, ContentUris.withAppendedId(artworkUri, song.albumId)));
+                    String albumName = String.valueOf(song.albumName);
+                    if (!addTrackToAlbum(albumName, albumIndex)) {
+                        Album album = new Album(song.albumId, albumName,
+                                String.valueOf(song.artistName), 1, ContentUris.withAppendedId(artworkUri, song.albumId));
+                        albums.add(album);
+                        indexByName(albumName, album, albumIndex);
+                    }
                 } catch (Exception ex) {
                     DebugLog.loge(ex);
                 }
@@ -113,7 +131,8 @@
      * Increments the first artist whose name equals the given one and returns true. It returns
      * false and changes nothing for a null or empty name, an empty list or no match, which tells
      * the caller to add a new entry. Null entries and entries with null names are skipped, and an
-     * exception from one entry is printed and the search goes on.
+     * exception from one entry is printed and the search goes on. The scans in this class no longer
+     * call it; it searches the given list linearly and stays for other callers.
      */
     public static boolean countTrackForArtist(String artist, List<Artist> artists, Song song) {
         if (!(artist == null || artist.isEmpty() || artists.isEmpty())) {
@@ -178,4 +197,60 @@
             }
         }
     }
+
+    /**
+     * Adds one track to the artist indexed under this exact name and returns true. A null or empty
+     * name never matches, as in countTrackForArtist.
+     */
+    private static boolean addTrackToArtist(String artist, Map<String, Artist> index) {
+        if (artist == null || artist.isEmpty()) {
+            return false;
+        }
+        Artist item = index.get(artist);
+        if (item == null) {
+            return false;
+        }
+        item.setNoOfTracks(item.getNoOfTracks() + 1);
+        return true;
+    }
+
+    /**
+     * Adds one track to the album indexed under this exact name and returns true. A null or empty
+     * name never matches, as in countTrackForAlbum.
+     */
+    private static boolean addTrackToAlbum(String album, Map<String, Album> index) {
+        if (album == null || album.isEmpty()) {
+            return false;
+        }
+        Album item = index.get(album);
+        if (item == null) {
+            return false;
+        }
+        item.setNoOfTracks(item.getNoOfTracks() + 1);
+        return true;
+    }
+
+    /**
+     * Adds one album to the artist indexed under this exact name. Nothing happens for a null or
+     * empty name or no match, as in countAlbumForArtist.
+     */
+    private static void addAlbumToArtist(String artist, Map<String, Artist> index) {
+        if (artist == null || artist.isEmpty()) {
+            return;
+        }
+        Artist item = index.get(artist);
+        if (item != null) {
+            item.setNoOfAlbums(item.getNoOfAlbums() + 1);
+        }
+    }
+
+    /**
+     * Indexes a new entry by name. Empty names are left out so they never match, and an existing
+     * key keeps its entry, so the first entry seen for a name wins as in the list searches.
+     */
+    private static <T> void indexByName(String name, T item, Map<String, T> index) {
+        if (name != null && !name.isEmpty() && !index.containsKey(name)) {
+            index.put(name, item);
+        }
+    }
 }
